The rule that a missing think-back value means the same as CURRENT is written out again in several helpers instead of being taken from the property's own reader. The initial-time helper also repeats the day conversion. Each helper should rely on one definition, without changing any result.

The property's getTime already turns a missing value into 0, which equals CURRENT, and isHistorical builds on that. getTimeOrNow does not use it. It fetches the raw Long and repeats the same rule with its own test, value == null || value.longValue() == CURRENT. If the treatment of an unset context ever changes in getTime, getTimeOrNow would quietly disagree. getInstrumentClass has a milder version of the same problem. It calls isHistorical, which reads KEY through getTime, and then calls KEY.getTime(cd) a second time to get the time it passes on. So the decision and the time come from two separate reads of the property. getThinkBackInitialTime converts its millis into a day with TimeDef.SERVER.getByTime and then calls the Day overload. The long overload of thinkBackTimeOfDay already does exactly that.

My plan is to route all three through the existing single points. getTimeOrNow reads getTime once and substitutes the trading clock when the result is CURRENT. getInstrumentClass reads the time once, branches on it against CURRENT, and passes that same value to the historical central. getThinkBackInitialTime hands the calendar millis to thinkBackTimeOfDay(long). I am not adding a new helper, because getTime already is the helper. isHistorical and canBeHistorical stay as public entry points, since callers use them directly.

The results should not change. With an unset context, getTime gives 0, so getTimeOrNow returns TradingTime.getMillis(), as it does now. With CURRENT stored, the result is the same. With a stored 1600000000000, both the old and new code return 1600000000000. getInstrumentClass still goes to InstrumentAgent for 0 and to the historical central for any other time. The only difference is that the decision and the time now come from one read, so a firing between the two reads can no longer split them. The comment in getTimeOrNow still holds and only needs to say that it goes through the shared reading. A test should pin getTimeOrNow for the unset, CURRENT and past-time cases, and check that getThinkBackInitialTime still returns yesterday's server day_end.

@@ -47,10 +47,10 @@
     }
 
     public static long getTimeOrNow(@NotNull ContextDescriptor cd) {
-        Long value = KEY.getValue(cd);
-        // Both an unset and a CURRENT value fall back to the trading clock, so callers always get
-        // a usable time.
-        return value == null || value.longValue() == CURRENT ? TradingTime.getMillis() : value;
+        // getTime reads an unset value as CURRENT, and CURRENT falls back to the trading clock, so
+        // callers always get a usable time.
+        long time = KEY.getTime(cd);
+        return time == CURRENT ? TradingTime.getMillis() : time;
     }
 
     public static class ThinkBackStateHolder {
@@ -86,8 +86,10 @@
     }
 
     public static InstrumentClass getInstrumentClass(@NotNull ContextDescriptor cd, @NotNull String symbol) {
-        if (ThinkBackState.isHistorical(cd))
-            return HistoricalFullQuoteCentral.lookup(cd).getInstrumentClass(symbol, KEY.getTime(cd));
+        // The property is read once, so the branch and the time passed on always agree.
+        long time = KEY.getTime(cd);
+        if (time != CURRENT)
+            return HistoricalFullQuoteCentral.lookup(cd).getInstrumentClass(symbol, time);
         else
             return InstrumentAgent.getInstrumentClass(cd, symbol);
     }
@@ -98,7 +100,7 @@
         Calendar calendar = TimeDef.SERVER.getCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        return thinkBackTimeOfDay(TimeDef.SERVER.getByTime(calendar.getTimeInMillis()));
+        return thinkBackTimeOfDay(calendar.getTimeInMillis());
     }
 
     public static void setInitial(@NotNull ContextDescriptor cd) {
